The text-field accessibility node is built from several optional captions: hint, helper text, placeholder, error and counter-overflow description. Each one is only checked for being empty. A caption that holds nothing but whitespace is still treated as real. It then shows up as a dangling separator ("Email, "), as helper text read as silence, or as an error state with no message. Surrounding spaces also leak into joined captions. Whitespace-only captions should count as absent, and joined captions should read cleanly, so screen-reader users hear only what is meant for them.

The node-info setup collects up to five captions from the layout and decides what to announce based on TextUtils.isEmpty. The hint, the helper text and the placeholder feed the node text. The hint and helper are also joined with ", " into showInputError, which becomes the hint text. The error message and the counter overflow description together decide whether the node is flagged with setError. isEmpty only rejects null and zero length, so "" and "   " are treated very differently, and the placeholder is not even checked for length: it only has to be non-null.

This matters in several concrete cases. Take hint "Email", an empty but non-null placeholder, the hint collapsed (hintExpanded false) and no input. Today the node text becomes "Email, " because the placeholder branch only asks placeholderText != null. With no hint at all, the last branch calls setText with the empty placeholder, replacing whatever the node had with nothing.

If the error message is "   " and there is no overflow description, showHintText is false. isErrorText is then true and setError("   ") marks the field as erroneous with a message a screen reader reads as silence. That is arguably worse than no error at all, because the user is told something is wrong but not what.

Helper text of "  " that is currently displayed produces "Email,   ". A hint with trailing spaces, say "Email ", joined with helper "Required" gives "Email , Required".

I want one notion of "blank": null, empty, or whitespace-only. I apply it to every caption the layout supplies. I don't want to sprinkle trim() calls and length checks at each site, so I'll add a small private static helper, isBlank. It is built on TextUtils.getTrimmedLength, which the platform already provides and which works on any CharSequence without allocating a String. Hint, error message, counter overflow description, helper text and the indicator controller's text all go through it. The placeholder gets a precomputed hasPlaceholder flag, so both placeholder branches use the same test instead of the bare null check.

The input text itself is deliberately left on TextUtils.isEmpty. What the user typed, spaces included, is content and must still be reported as the node text and counted against the max length. Treating a field holding "  " as empty would make the node claim to show its hint while the user has in fact typed something. The trade-off is intentional: captions are decoration supplied by the app, input is data.

For joining, I trim the hint and helper strings before concatenation so the separator sits directly against the words. The placeholder is trimmed when appended after ", " for the same reason. When the placeholder stands alone it is still passed as the original CharSequence so any spans survive. The hint and helper were already flattened with toString, so trimming them loses nothing extra. Because hint text is now only ever a trimmed non-blank string, the TextUtils.isEmpty(showInputError) checks further down stay correct as they are.

The setError call needs no change. Under the new flags, isErrorText is true only when the error message or the overflow description is non-blank. If showHintText is true, meaning the error message is blank, then isErrorText can only be true because invalidHint is non-blank, so setError(invalidHint) still receives something meaningful. A whitespace-only error with a real overflow description now reports the overflow description instead of spaces. A whitespace-only error with nothing else no longer sets an error on the node. The end-icon delegate calls, the traversal setup and setMaxTextLength are untouched.

Under the new lines, the first example gives node text "Email" and hint text "Email", with no trailing separator. With no hint and a blank placeholder, setText is not called from these branches at all. Hint "Email " plus displayed helper "Required" gives "Email, Required". Normal captions without surrounding whitespace produce exactly what they produce today.

A test should pin these down. It should cover an empty and a whitespace-only placeholder with the hint collapsed, expecting no trailing ", ". It should cover a whitespace-only error with and without an overflow description, expecting the overflow description or no error respectively. It should cover whitespace-only helper text while it is the displayed caption. It should cover a hint with trailing spaces joined to helper text. Finally, it should cover input consisting only of spaces, to confirm it is still set as the node text rather than falling through to the hint.

@@ -35,22 +35,27 @@
         int currentCount = layout.getCounterMaxLength();
         CharSequence invalidHint = layout.getCounterOverflowDescription();
         boolean isInputError = TextUtils.isEmpty(inputText);
-        boolean isHintText = TextUtils.isEmpty(hint);
+        // typed input is reported as-is, but captions holding only whitespace
+        // carry nothing worth announcing and are treated as absent
+        boolean isHintText = isBlank(hint);
         boolean isHintActive = layout.hintExpanded;
-        boolean showHintText = TextUtils.isEmpty(errorMessage);
+        boolean showHintText = isBlank(errorMessage);
+        boolean hasPlaceholder = !isBlank(placeholderText);
         boolean isErrorText = false;
-        if (!showHintText || !TextUtils.isEmpty(invalidHint)) {
+        if (!showHintText || !isBlank(invalidHint)) {
             isErrorText = true;
         }
         String showInputError = "";
-        if (!isHintText) showInputError = hint.toString();
-        if (!TextUtils.isEmpty(inputError)) {
+        // surrounding whitespace is dropped so joined captions read "hint, helper"
+        if (!isHintText) showInputError = hint.toString().trim();
+        if (!isBlank(inputError)) {
             CaptionIndicatorController indicatorViewController = layout.indicatorViewController;
             // helper text is only announced while it is the displayed caption
             if (indicatorViewController.enabled == 2 && indicatorViewController.anchor != null
-                    && !TextUtils.isEmpty(indicatorViewController.text)) {
-                if (TextUtils.isEmpty(showInputError)) showInputError = inputError.toString();
-                else showInputError = showInputError + ", " + inputError;
+                    && !isBlank(indicatorViewController.text)) {
+                String helperText = inputError.toString().trim();
+                if (TextUtils.isEmpty(showInputError)) showInputError = helperText;
+                else showInputError = showInputError + ", " + helperText;
             }
         }
         PrefixLayout viewCompatUtils = layout.startLayout;
@@ -64,9 +69,9 @@
             pvhWidth.setText(inputText);
         } else if (!TextUtils.isEmpty(showInputError)) {
             pvhWidth.setText(showInputError);
-            if (!isHintActive && placeholderText != null)
-                pvhWidth.setText(showInputError + ", " + placeholderText);
-        } else if (placeholderText != null) {
+            if (!isHintActive && hasPlaceholder)
+                pvhWidth.setText(showInputError + ", " + placeholderText.toString().trim());
+        } else if (hasPlaceholder) {
             pvhWidth.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(showInputError)) {
@@ -79,4 +84,12 @@
         }
         layout.endLayout.getEndIconDelegate().onInitializeAccessibilityNodeInfo(info);
     }
+
+    /**
+     * Returns true when the caption is null, empty or consists only of whitespace,
+     * i.e. it would be announced as silence or as a dangling separator.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
